On the practice question page, once the learner taps 看答案 the answers stay open: the button keeps the same label, and another tap only shows them again. Learners should be able to hide the answers and return to the unanswered view, with the button saying which of the two it will do. A freshly opened page still starts with answers hidden.

The rest of the bottom bar should also match the page. On a finished page, timer ticks must not replace 下一节练习, and a failed collect request must not leave the wrong collect icon.

The button `ll_answer_sheet` has two branches today. When the field `type` is not 4, it gathers the ids of options whose own `type` is 2 into `question.chooseAnswer` and calls `refreshState(4)`. When the field is 4, it posts `ON_QUESTION_AGAIN_PRACTICE`. Nothing in the first branch records that the answers are now open, so the page has no way to know that the next tap should mean something else.

The cause sits in the parameter of `refreshState`. It is also called `type`, so it shadows the field, and the two values play different roles. The parameter only forces 4 for the analysis and the options, while the field decides whether the bar gets its finished layout. After `refreshState(4)` on an unfinished page, the content is in answer view and the bar still says 看答案.

Take `intentType` 2 and a field `type` of 0. Under the present lines, the first tap records the picks and calls `refreshState(4)`, which sets the label to 看答案 and passes 4 to `updateAnalysisVisibility` and `setupOptions`. The second tap finds the field still at 0 and does exactly the same again. The learner sees the answers and a button that appears to do nothing.

With the new lines, the first tap records the picks, turns `answersShown` to true and redraws. `optionType` is then 4, so the answers appear, and the label becomes 收起答案. The second tap turns the flag back to false, `optionType` falls back to the field's 0, the analysis is hidden, the options are rebuilt for answering, and the label is 看答案 again.

The tempting shortcut is to set the field `type` to 4 when the answers are opened. That would be wrong, because 4 means finished. The bar would switch to 再次练习, the text view `tv_practice_answer_sheet` would be hidden, and in mode 1 the timer area would start offering the next section. Opening the answers is a separate, reversible fact, so it gets its own boolean beside `type`.

With that flag in place, `refreshState` no longer needs an argument. Callers change the state and then ask for a redraw, and `optionType` works out the one value that the analysis and the options need. This removes the shadowing, and it also removes the calls with 0, where 0 only meant "use the field". The method is private, so its signature can change without affecting other files.

The body of `refreshState` repeats the collect icon choice four times and sets labels that a later branch overwrites. Adding a third label to that structure would mean touching several branches. I split the bar into the collect icon, the answer button and the timer area, each drawn from the current state. Modes 1, 2 and 3 get the same texts and icons as before for the answering and finished states, and any other `intentType` still leaves the bar views untouched.

That last case has a small consequence. With an `intentType` outside 1 to 3, the button will open and close the answers, but its label stays as the layout defines it. I prefer that to writing bar texts in a mode where the present code deliberately writes none. The comment on the new bar method states the rule, so it does not look like an oversight.

The button records picks only when the answers are being opened. Hiding them leaves `chooseAnswer` as it was recorded, which is enough because the next opening gathers the ids again. One thing still has to be checked: the option adapter built with type 4 should not change the `type` of individual answers while it draws them. The options probably keep their picks, but the round trip relies on it.

`initView` reads `type` from the arguments every time the view is built, and the present `initListeners` then calls `refreshState(0)`, so a rebuilt view starts with the answers hidden. A fragment instance can outlive its view, and a field that kept true would change that. I therefore reset `answersShown` right next to the read of `type`, which keeps the opening state the same as today.

The timer area has a related mismatch. The subscriber to `ON_KEY_PRACTICE_TIME` checks only that `intentType` is 1. With `intentType` 1 and `type` 4, the bar reads 下一节练习, and an event carrying "00:12:31" replaces that text while a tap still posts `ON_QUESTION_NEXT_SECTION`. With the extra `!isFinished` condition the event is dropped and the label stays. Whether the clock really keeps ticking after the finish depends on its sender, but this page should not rely on that.

The collect icon can also disagree with the flag. Suppose `isCollect` is false and the learner taps collect, so the flag becomes true before the request. If the learner opens the answers while the request is running, the redraw shows the collected icon. When the request then fails, `showError` turns the flag back to false but leaves the icon alone, because it assumes that the icon was never redrawn. A button that can now be tapped back and forth makes such redraws more likely, so `showError` redraws the icon as well. `showResult` uses the same helper and keeps its two messages.

Jumping to the finished state needs no special handling of the flag. The subscriber sets `type` to 4 and redraws; both `optionType` and the button label then follow the finished state whatever `answersShown` holds. The practice-again request, its event and its `intentType` payload stay as they are. `PracticeItemFragment.create` also keeps its parameters, so the pager adapter that calls it with a position, a question and a count is unaffected.

A test should open a page with `type` 0 in mode 2, tap the button twice and check the label and the visibility of `ll_answer_analysis` after each tap. A second one should put a mode 1 page in the finished state, send a time event and expect 下一节练习 to remain. A third should collect, open the answers, deliver `showError`, and expect both the flag and the icon to show an uncollected question. Checking that the picks survive opening and closing would cover the adapter assumption too.

@@ -2,8 +2,8 @@
  * Shows one practice question with its options, a bottom action bar and a one-time guide overlay.
  * Its state comes from the bundle built by Factory.create: initView reads it, then initListeners
  * wires the buttons and calls refreshState, which sets up the bar by intentType and rebuilds the
- * options. A type field of 4 marks the finished state, while refreshState(4) shows the answers
- * without setting that field. Bus streams feed the timer text and a jump-to-start signal, and
+ * options. A type field of 4 marks the finished state, while answersShown marks an unfinished page
+ * whose answers are open. Bus streams feed the timer text and a jump-to-start signal, and
  * onDestroy releases them. Collecting flips question.isCollect before the presenter request, and
  * showResult reads that flag while showError reverts it.
  */
@@ -48,8 +48,17 @@
     // while 2 and 3 hide that area. Other values leave the bar as it was laid out.
     private var intentType = 0
     // Page state: 4 is the finished state, which shows the analysis and the practice-again label.
-    // ll_answer_sheet chooses its action from this value.
+    // ll_answer_sheet chooses its action from this value and answersShown.
     private var type = 0
+    // True while the learner looks at the answers of an unfinished page. It is kept apart from
+    // type because looking can be undone and finishing cannot.
+    private var answersShown = false
+    private val isFinished: Boolean
+        get() = type == 4
+    // The type the analysis and the options are drawn with: 4 whenever the answers are visible,
+    // otherwise the page's own type.
+    private val optionType: Int
+        get() = if (answersShown) 4 else type
     private var question: Question? = null
     // Replaced by a new instance on every setupOptions call, so it only holds the latest option
     // list.
@@ -84,6 +93,8 @@
         // question is read as nullable.
         intentType = arguments!!.getInt("intentType")
         type = arguments!!.getInt("type")
+        // The fragment can outlive its view, and a rebuilt view starts with the answers hidden.
+        answersShown = false
         question = arguments?.getParcelable("question")
         val count = arguments!!.getInt("count")
         position = arguments!!.getInt("position")
@@ -96,22 +107,22 @@
         // Placeholder until the first ON_KEY_PRACTICE_TIME event arrives.
         tv_look_answer.text = "00:00:00"
         practiceTimeStream = EventBus.getInstance().register(EventBus.EventType.ON_KEY_PRACTICE_TIME)
-        // Events arrive in every mode, but the label is written only when intentType is 1, so
-        // other modes drop them.
+        // Events arrive in every mode, but the label is written only when intentType is 1 and the
+        // page is unfinished. A finished page uses the same label for next-section practice.
         practiceTimeSubscription = practiceTimeStream
                 ?.compose(SchedulerTransformers.ioMainTransformer())!!
                 .subscribe(Consumer { time ->
-                    if (intentType == 1) {
+                    if (intentType == 1 && !isFinished) {
                         tv_look_answer.text = time
                     }
                 })
-        // A jump to start puts the page in the finished state. type becomes 4, and refreshState(0)
+        // A jump to start puts the page in the finished state. type becomes 4, and refreshState
         // then takes its layout and option type from the field.
         jumpToStartStream = EventBus.getInstance().register(EventBus.EventType.ON_QUESTION_JUMP_TO_START)
         jumpToStartSubscription =
                 jumpToStartStream?.subscribe(Consumer { _ ->
                     type = 4
-                    refreshState(0)
+                    refreshState()
                 })
     }
 
@@ -238,105 +249,91 @@
         // Acts only in mode 1 after finishing (type 4), when the area reads next-section practice.
         // Taps while it shows the timer are ignored.
         ll_look_answer.setOnClickListener {
-            if (intentType == 1) {
-                if (type == 4) {
-                    EventBus.getInstance().post(EventBus.EventType.ON_QUESTION_NEXT_SECTION, intentType)
-                }
-            }
-        }
-        // One button, two actions. Before finishing, it records the current picks and shows the
-        // answers; in the finished state, it posts a practice-again request carrying intentType.
+            if (intentType == 1 && isFinished) {
+                EventBus.getInstance().post(EventBus.EventType.ON_QUESTION_NEXT_SECTION, intentType)
+            }
+        }
+        // One button, three actions. While answering, it records the current picks and shows the
+        // answers; while the answers are shown, it hides them again; in the finished state, it
+        // posts a practice-again request carrying intentType.
         ll_answer_sheet.setOnClickListener {
             Logger.errorWithTag("nan", "mType-->:[$type]")
-            // The ids of options whose Answer.type is 2 are gathered as strings into chooseAnswer.
-            if (type != 4) {
-                val list = ArrayList<String>()
-                for (data in question!!.choice) {
-                    if (data.type == 2) {
-                        list.add(data.id.toString())
+            if (isFinished) {
+                EventBus.getInstance().post(EventBus.EventType.ON_QUESTION_AGAIN_PRACTICE, intentType)
+            } else {
+                // The ids of options whose Answer.type is 2 are gathered as strings into
+                // chooseAnswer, but only on the way to the answers. Hiding them keeps the record.
+                if (!answersShown) {
+                    val list = ArrayList<String>()
+                    for (data in question!!.choice) {
+                        if (data.type == 2) {
+                            list.add(data.id.toString())
+                        }
                     }
+                    question?.chooseAnswer = list
                 }
-                question?.chooseAnswer = list
-                // Passing 4 shows the analysis and answer view while this.type stays unchanged.
-                // The bar therefore keeps its unfinished labels, and the next tap takes this
-                // branch again.
-                refreshState(4)
-            } else {
-                EventBus.getInstance().post(EventBus.EventType.ON_QUESTION_AGAIN_PRACTICE, intentType)
+                answersShown = !answersShown
+                refreshState()
             }
         }
         // Initial layout of the bar and options, using the type read from the arguments.
-        refreshState(0)
-    }
-
-    // The parameter shadows the field. The field chooses the finished bar layout, and the
-    // parameter only forces type 4 for the analysis and options. For example, refreshState(4) with
-    // field 1 shows answers under the unfinished bar, while refreshState(0) with field 4 uses 4
-    // for both.
-    private fun refreshState(type: Int) {
-        // The mode sets the base bar; intentType values other than 1, 2 and 3 leave the bar views
-        // untouched.
-        when (intentType) {
-            1 -> {
-                ll_look_answer.visibility = View.VISIBLE
-                tv_collect.text = "收藏"
-                if (question!!.isCollect) {
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collected, 0, 0, 0)
-
-                } else {
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collect, 0, 0, 0)
-                }
-                tv_answer_sheet.text = "看答案"
-                tv_answer_sheet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_look_answer, 0, 0, 0)
-                tv_look_answer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_time, 0, 0, 0)
-            }
-            // Modes 2 and 3 hide the timer area and never set tv_look_answer's icon.
-            2, 3 -> {
-                ll_look_answer.visibility = View.GONE
-                tv_collect.text = "收藏"
-                if (question!!.isCollect) {
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collected, 0, 0, 0)
-                } else {
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collect, 0, 0, 0)
-                }
-                tv_answer_sheet.text = "看答案"
-                tv_answer_sheet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_look_answer, 0, 0, 0)
-            }
-        }
-        // In the finished state the base bar is overwritten: the answer button reads practice
-        // again with no icon. In mode 1 the timer label becomes next-section practice, which is
-        // the state ll_look_answer's click checks for.
-        if (intentType == 1 && this.type == 4) {
-            ll_look_answer.visibility = View.VISIBLE
-            if (question!!.isCollect) {
-                tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collected, 0, 0, 0)
-            } else {
-                tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collect, 0, 0, 0)
-            }
+        refreshState()
+    }
+
+    // Redraws the bar, the analysis and the options from the current fields. Callers change type
+    // or answersShown first and then call this.
+    private fun refreshState() {
+        updateActionBar()
+        updateAnalysisVisibility(optionType)
+        setupOptions(optionType)
+    }
+
+    // intentType values other than 1, 2 and 3 leave the bar views untouched, including the label
+    // of the answer button.
+    private fun updateActionBar() {
+        if (intentType !in 1..3) {
+            return
+        }
+        tv_collect.text = "收藏"
+        updateCollectIcon()
+        updateAnswerButton()
+        updateLookAnswerArea()
+    }
+
+    private fun updateCollectIcon() {
+        if (question!!.isCollect) {
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collected, 0, 0, 0)
+        } else {
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collect, 0, 0, 0)
+        }
+    }
+
+    // The label names what the next tap on ll_answer_sheet does: practise again when finished,
+    // otherwise hide or show the answers.
+    private fun updateAnswerButton() {
+        if (isFinished) {
             tv_answer_sheet.text = "再次练习"
             tv_answer_sheet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            tv_answer_sheet.text = if (answersShown) "收起答案" else "看答案"
+            tv_answer_sheet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_look_answer, 0, 0, 0)
+        }
+    }
+
+    // Only mode 1 has this area. It shows the timer until the page is finished and then becomes
+    // next-section practice, which is the state ll_look_answer's click checks for.
+    private fun updateLookAnswerArea() {
+        if (intentType != 1) {
+            ll_look_answer.visibility = View.GONE
+            return
+        }
+        ll_look_answer.visibility = View.VISIBLE
+        if (isFinished) {
             tv_look_answer.text = "下一节练习"
             tv_look_answer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        } else if ((intentType == 2 || intentType == 3) && this.type == 4) {
-            // Modes 2 and 3 get the same practice-again button but no next-section area.
-            ll_look_answer.visibility = View.GONE
-            if (question!!.isCollect) {
-                tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collected, 0, 0, 0)
-            } else {
-                tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collect, 0, 0, 0)
-            }
-            tv_answer_sheet.text = "再次练习"
-            tv_answer_sheet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        // The option type is 4 if either the parameter or the field is 4; otherwise it is the
-        // field's value.
-        if (type == 4) {
-            updateAnalysisVisibility(type)
-            setupOptions(type)
-        } else {
-            updateAnalysisVisibility(this.type)
-            setupOptions(this.type)
+        } else {
+            // The text is left alone here, because the time events write it.
+            tv_look_answer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_time, 0, 0, 0)
         }
     }
 
@@ -346,7 +343,7 @@
         if (type == 4) {
             ll_answer_analysis.visibility = View.VISIBLE
             tv_question_analysis.text = question?.explain
-            if (this.type == 4)
+            if (isFinished)
                 tv_practice_answer_sheet.visibility = View.GONE
         } else {
             ll_answer_analysis.visibility = View.GONE
@@ -421,18 +418,18 @@
     override fun showResult(message: String) {
         if (question!!.isCollect) {
             showMessage("收藏成功")
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collected, 0, 0, 0)
         } else {
             showMessage("取消收藏")
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_practice_collect, 0, 0, 0)
-        }
-    }
-
-    // The icon needs no reset here, since the click flipped only the flag and left the icon as it
-    // was.
+        }
+        updateCollectIcon()
+    }
+
+    // The icon is redrawn as well, since showing or hiding the answers during the request redraws
+    // the bar with the flipped flag.
     override fun showError(message: String) {
         // The request failed, so the flag goes back to what the server still holds.
         question?.isCollect = !question!!.isCollect
+        updateCollectIcon()
         showMessage(message)
     }
 
